The fourteen fragment lifecycle dispatch methods each carry their own copy of the same rule: send the event to the parent side first with `true`, then go through the local holders and skip those whose `b` is false when `recursiveOnly` is set. Only the event itself and the holder callback differ, so a correction to the order or the filter has to be repeated fourteen times, and one missed copy would make a single event behave differently. Please state the rule in one place for all of them. Signatures, delivery order, filtering and failures must stay exactly as they are.

Every fragment lifecycle method here does the same two things. It casts `second` to `FragmentManager`, reads `x`, and if that is not null it calls the same method on `parent.B().n` with `true` as the last argument. Then it casts `first` to a `CopyOnWriteArrayList` of `g0_2`, skips a holder when `recursiveOnly && !holder.b` holds, and does something with `holder.a` for the rest.

There are fourteen such methods, and within these two steps they differ in only two points. One is which dispatch method is called on the parent side, including the fragment, view or bundle passed along. The other is what happens to `holder.a`. Four methods call `a`, `b`, `c` or `d` on it with the fragment, and the other ten only evaluate `holder.a.javaClass`. Everything else in these two steps is the same logic written out fourteen times.

That repetition is the actual weakness. The order and the filter are one rule, but only comments say so, and a reader has to compare the bodies to be sure that no event is special. If someone changes the condition in thirteen of them, the fourteenth still compiles and quietly delivers one event to the wrong holders. I want the rule to exist once, so that each public method says only what is particular to its event.

I put the rule in a private function, `dispatchEvent`, which takes `recursiveOnly` and two function parameters. `forward` receives the parent side's dispatcher, and `deliver` receives one holder that passed the filter. The parameters stand in the order in which they run, so a call such as the one in `dispatchFragmentAttached` reads as it executes: first the parent call, then `a.b(fragment)`.

For the ten events without a holder callback, `deliver` has a default that reads `it.a.javaClass`, which is what their loops do today. It is tempting to drop the loop for these events, because it delivers nothing. However, that would also drop the cast of `first` and the failure on a holder whose `a` is null. Whether anything depends on those failures is not a question this cleanup should settle, so the loop keeps its present effect.

I considered sharing only the loop and leaving the parent call in each method. That would remove the filter copies but would still leave the parent-first order written fourteen times, and the order is half of the rule. I also considered one function with an event code and a `when` over it. That would move the fourteen branches into a single long method, and it would need nullable parameters for the fragment, the view and the bundle, which most events do not have. Function parameters keep each event's arguments typed in its own method.

The function is `inline`. The lambdas that capture a fragment, a view or a bundle therefore need no function object per dispatch, and nested managers do not gain extra stack frames at each level. The recursion itself goes through the public dispatch methods on the parent's dispatcher and not through `dispatchEvent` calling itself, so inlining it is legal. Kotlin also inlines a default value for such a parameter when that value is a lambda literal, as it is here.

The type of `forward` deserves a check. It takes a `MultiDispatchHolder`, so `parent.B().n` has to have that type. Each method already calls its own counterpart on `n` with the same arguments, so this is very probably the declared type. If it were something else, the compiler would reject the single call `forward(parent.B().n)`, so the assumption cannot fail silently.

Take `dispatchFragmentAttached(f, false)` on a manager whose `x` is not null, with two local holders, A with `b` true and B with `b` false. Under the present lines the parent's dispatcher gets `dispatchFragmentAttached(f, true)` first, and then A and B both receive `b(f)`, because `recursiveOnly` is false. Under the new lines `forward` makes that same parent call with `true`, and then `deliver` runs for A and for B. The calls and their order are identical.

Now take the same two holders with `recursiveOnly` true, which is what a parent's dispatcher is given. Today A receives the callback and B is skipped, since `true && !false` is true for B. The shared loop evaluates the same expression, so again only A is reached. With `dispatchResumed(true)` the filter gives the same result, but A then only has `a.javaClass` read, both before and after. If `x` is null, neither form makes a parent call and both go straight to the holders.

Two methods need extra care. `dispatchActivityStarted` and `dispatchPreDestroy` read `fragmentManager.v.b` into `hostContext` before they look at `x`. The value is unused, but the read fails if `v` is null, and it does so before the parent side hears of the event. I leave those two statements where they are and replace only what follows them. `dispatchEvent` then casts `second` to `FragmentManager` again, which is harmless because the same cast has just succeeded.

The order of failures also holds in the other methods. The cast of `second` still comes first, and the cast of `first` still happens only after the parent has been told, so an instance built for another role fails at the same step as today. An exception thrown by a parent or by a holder's callback still leaves the method immediately, and later holders are not reached. The trailing `return` statements can go, since all of these methods return `Unit`.

Nothing changes for other code. The public names and parameter lists stay, and the new function is private. Elsewhere in the program this class is also constructed for unrelated roles, for instance with kinds 8, 9 and 14 around repositories and a dispatcher, and those objects have no reason to reach this path. The constructor comment on the copy-on-write list speaks of dispatch loops in the plural, so I correct it to the single loop that remains. The reason it gives, a stable snapshot while holders come and go during a callback, applies unchanged.

A test should pin down the rule and, separately, the wiring. For the rule, one recording holder with `b` true and one with `b` false, dispatched with both values of `recursiveOnly`, cover the filter, and a parent whose recorder shares the same log covers parent-first order. For the wiring, each of the fourteen methods should be checked to reach its own counterpart on the parent side with `true`, because a wrong method name in one lambda is the most likely slip here and would still compile. The four fragment events should also be checked to reach `b`, `c`, `d` and `a` respectively with the same fragment.

@@ -213,7 +213,7 @@
 
 	constructor(fragmentManager: androidx.fragment.app.FragmentManager) {
 		kind = 2
-		// A copy-on-write list lets the dispatch loops iterate a snapshot while holders are added
+		// A copy-on-write list lets the dispatch loop iterate a snapshot while holders are added
 		// or removed during a callback.
 		first = CopyOnWriteArrayList<Any?>()
 		second = fragmentManager
@@ -235,17 +235,30 @@
 	 * then to each holder here. When recursiveOnly is true, a holder whose b is false is skipped.
 	 */
 	fun dispatchFragmentAttached(fragment: androidx.fragment.app.Fragment, recursiveOnly: Boolean) {
+		dispatchEvent(recursiveOnly, { it.dispatchFragmentAttached(fragment, true) }) { it.a.b(fragment) }
+	}
+
+	/**
+	 * Shared path of every fragment lifecycle event. forward repeats the event on the dispatcher
+	 * reached through the manager's x, if there is one; only then does deliver run for each holder
+	 * here, skipping those with b false when recursiveOnly is true. An event without a holder
+	 * callback keeps the default deliver, which only reads the class of a.
+	 */
+	private inline fun dispatchEvent(
+		recursiveOnly: Boolean,
+		forward: (MultiDispatchHolder) -> Unit,
+		deliver: (androidx.fragment.app.g0_2) -> Unit = { it.a.javaClass },
+	) {
 		val parent = (second as androidx.fragment.app.FragmentManager).x
 		if (parent != null) {
-			parent.B().n.dispatchFragmentAttached(fragment, true)
+			forward(parent.B().n)
 		}
 		for (holder in first as CopyOnWriteArrayList<androidx.fragment.app.g0_2>) {
 			if (recursiveOnly && !holder.b) {
 				continue
 			}
-			holder.a.b(fragment)
-		}
-		return
+			deliver(holder)
+		}
 	}
 
 	/**
@@ -253,51 +266,21 @@
 	 * holders filtered by b when recursiveOnly.
 	 */
 	fun dispatchActivityCreated(recursiveOnly: Boolean) {
-		val parent = (second as androidx.fragment.app.FragmentManager).x
-		if (parent != null) {
-			parent.B().n.dispatchActivityCreated(true)
-		}
-		for (holder in first as CopyOnWriteArrayList<androidx.fragment.app.g0_2>) {
-			if (recursiveOnly && !holder.b) {
-				continue
-			}
-			holder.a.javaClass
-		}
-		return
+		dispatchEvent(recursiveOnly, { it.dispatchActivityCreated(true) })
 	}
 
 	/**
 	 * Parent side first, then the local holders, skipping those with b false when recursiveOnly.
 	 */
 	fun dispatchCreated(recursiveOnly: Boolean) {
-		val parent = (second as androidx.fragment.app.FragmentManager).x
-		if (parent != null) {
-			parent.B().n.dispatchCreated(true)
-		}
-		for (holder in first as CopyOnWriteArrayList<androidx.fragment.app.g0_2>) {
-			if (recursiveOnly && !holder.b) {
-				continue
-			}
-			holder.a.javaClass
-		}
-		return
+		dispatchEvent(recursiveOnly, { it.dispatchCreated(true) })
 	}
 
 	/**
 	 * Parent side first with true, then the local holders filtered by b.
 	 */
 	fun dispatchResumed(recursiveOnly: Boolean) {
-		val parent = (second as androidx.fragment.app.FragmentManager).x
-		if (parent != null) {
-			parent.B().n.dispatchResumed(true)
-		}
-		for (holder in first as CopyOnWriteArrayList<androidx.fragment.app.g0_2>) {
-			if (recursiveOnly && !holder.b) {
-				continue
-			}
-			holder.a.javaClass
-		}
-		return
+		dispatchEvent(recursiveOnly, { it.dispatchResumed(true) })
 	}
 
 	/**
@@ -310,34 +293,14 @@
 		bundle: Bundle,
 		recursiveOnly: Boolean,
 	) {
-		val parent = (second as androidx.fragment.app.FragmentManager).x
-		if (parent != null) {
-			parent.B().n.dispatchFragmentViewCreated(fragment, view, bundle, true)
-		}
-		for (holder in first as CopyOnWriteArrayList<androidx.fragment.app.g0_2>) {
-			if (recursiveOnly && !holder.b) {
-				continue
-			}
-			holder.a.c(fragment)
-		}
-		return
+		dispatchEvent(recursiveOnly, { it.dispatchFragmentViewCreated(fragment, view, bundle, true) }) { it.a.c(fragment) }
 	}
 
 	/**
 	 * Parent side first, then d on each local holder that passes the recursiveOnly filter.
 	 */
 	fun dispatchFragmentCreated(fragment: androidx.fragment.app.Fragment, recursiveOnly: Boolean) {
-		val parent = (second as androidx.fragment.app.FragmentManager).x
-		if (parent != null) {
-			parent.B().n.dispatchFragmentCreated(fragment, true)
-		}
-		for (holder in first as CopyOnWriteArrayList<androidx.fragment.app.g0_2>) {
-			if (recursiveOnly && !holder.b) {
-				continue
-			}
-			holder.a.d(fragment)
-		}
-		return
+		dispatchEvent(recursiveOnly, { it.dispatchFragmentCreated(fragment, true) }) { it.a.d(fragment) }
 	}
 
 	/**
@@ -699,17 +662,7 @@
 	}
 
 	fun dispatchPaused(recursiveOnly: Boolean) {
-		val parent = (second as androidx.fragment.app.FragmentManager).x
-		if (parent != null) {
-			parent.B().n.dispatchPaused(true)
-		}
-		for (holder in first as CopyOnWriteArrayList<androidx.fragment.app.g0_2>) {
-			if (recursiveOnly && !holder.b) {
-				continue
-			}
-			holder.a.javaClass
-		}
-		return
+		dispatchEvent(recursiveOnly, { it.dispatchPaused(true) })
 	}
 
 	/**
@@ -1026,17 +979,7 @@
 	 * Parent side first with true, then the local holders filtered by b.
 	 */
 	fun dispatchStarted(recursiveOnly: Boolean) {
-		val parent = (second as androidx.fragment.app.FragmentManager).x
-		if (parent != null) {
-			parent.B().n.dispatchStarted(true)
-		}
-		for (holder in first as CopyOnWriteArrayList<androidx.fragment.app.g0_2>) {
-			if (recursiveOnly && !holder.b) {
-				continue
-			}
-			holder.a.javaClass
-		}
-		return
+		dispatchEvent(recursiveOnly, { it.dispatchStarted(true) })
 	}
 
 	/**
@@ -1055,17 +998,7 @@
 	fun dispatchActivityStarted(recursiveOnly: Boolean) {
 		val fragmentManager = second as androidx.fragment.app.FragmentManager
 		val hostContext = fragmentManager.v.b
-		val parent = fragmentManager.x
-		if (parent != null) {
-			parent.B().n.dispatchActivityStarted(true)
-		}
-		for (holder in first as CopyOnWriteArrayList<androidx.fragment.app.g0_2>) {
-			if (recursiveOnly && !holder.b) {
-				continue
-			}
-			holder.a.javaClass
-		}
-		return
+		dispatchEvent(recursiveOnly, { it.dispatchActivityStarted(true) })
 	}
 
 	/**
@@ -1105,17 +1038,7 @@
 	 * Parent side first with true, then the local holders filtered by b.
 	 */
 	fun dispatchStopped(recursiveOnly: Boolean) {
-		val parent = (second as androidx.fragment.app.FragmentManager).x
-		if (parent != null) {
-			parent.B().n.dispatchStopped(true)
-		}
-		for (holder in first as CopyOnWriteArrayList<androidx.fragment.app.g0_2>) {
-			if (recursiveOnly && !holder.b) {
-				continue
-			}
-			holder.a.javaClass
-		}
-		return
+		dispatchEvent(recursiveOnly, { it.dispatchStopped(true) })
 	}
 
 	/**
@@ -1146,34 +1069,14 @@
 	 * Parent side first with true, then the local holders filtered by b.
 	 */
 	fun dispatchDestroyed(recursiveOnly: Boolean) {
-		val parent = (second as androidx.fragment.app.FragmentManager).x
-		if (parent != null) {
-			parent.B().n.dispatchDestroyed(true)
-		}
-		for (holder in first as CopyOnWriteArrayList<androidx.fragment.app.g0_2>) {
-			if (recursiveOnly && !holder.b) {
-				continue
-			}
-			holder.a.javaClass
-		}
-		return
+		dispatchEvent(recursiveOnly, { it.dispatchDestroyed(true) })
 	}
 
 	/**
 	 * Parent side first, then a on each local holder that passes the recursiveOnly filter.
 	 */
 	fun dispatchFragmentPaused(fragment: androidx.fragment.app.Fragment, recursiveOnly: Boolean) {
-		val parent = (second as androidx.fragment.app.FragmentManager).x
-		if (parent != null) {
-			parent.B().n.dispatchFragmentPaused(fragment, true)
-		}
-		for (holder in first as CopyOnWriteArrayList<androidx.fragment.app.g0_2>) {
-			if (recursiveOnly && !holder.b) {
-				continue
-			}
-			holder.a.a(fragment)
-		}
-		return
+		dispatchEvent(recursiveOnly, { it.dispatchFragmentPaused(fragment, true) }) { it.a.a(fragment) }
 	}
 
 	/**
@@ -1182,33 +1085,13 @@
 	fun dispatchPreDestroy(recursiveOnly: Boolean) {
 		val fragmentManager = second as androidx.fragment.app.FragmentManager
 		val hostContext = fragmentManager.v.b
-		val parent = fragmentManager.x
-		if (parent != null) {
-			parent.B().n.dispatchPreDestroy(true)
-		}
-		for (holder in first as CopyOnWriteArrayList<androidx.fragment.app.g0_2>) {
-			if (recursiveOnly && !holder.b) {
-				continue
-			}
-			holder.a.javaClass
-		}
-		return
+		dispatchEvent(recursiveOnly, { it.dispatchPreDestroy(true) })
 	}
 
 	/**
 	 * Parent side first with true, then the local holders filtered by b.
 	 */
 	fun dispatchDestroy(recursiveOnly: Boolean) {
-		val parent = (second as androidx.fragment.app.FragmentManager).x
-		if (parent != null) {
-			parent.B().n.dispatchDestroy(true)
-		}
-		for (holder in first as CopyOnWriteArrayList<androidx.fragment.app.g0_2>) {
-			if (recursiveOnly && !holder.b) {
-				continue
-			}
-			holder.a.javaClass
-		}
-		return
+		dispatchEvent(recursiveOnly, { it.dispatchDestroy(true) })
 	}
 }
